The patient evaluation tab in a doctor's clinic page never loads anything by itself. Opening it shows an empty list and a bar at whatever state it starts in, and pulling down or up on an empty list only closes the spinner, so rows appear only if some other screen pushes data in. Paging also never ends: a pull-up keeps sending requests after the server has already returned its last, short page. The tab should fetch its newest evaluations as soon as it is shown. Pulling down should always refresh, even on an empty list, and pulling up should stop once the last page has arrived.

The fragment has two ways to request data, and both start inside the pull handlers wired in onCreateView. Pulling down builds a request with "15", "-1" and "first", but only when items.size() > 0. Otherwise it just calls onPullDownRefreshComplete. Pulling up sends the last row's time with "load", but only when items.size() != 0. Otherwise it closes the pull-up indicator, and the comment there admits that the list first gets rows only through a public updateUI call. So on a freshly created fragment nothing ever issues a request. The list starts empty, and both gestures refuse to act on an empty list.

That is the core gap. The fragment is built by newInstance(hid), which only stores the id in the arguments. The page adapter that creates it also keeps a getter for it, so some other code probably pushes the first data in through updateUI(hid, data). A tab that cannot fill itself depends on that outside push arriving. It also cannot recover if the push never comes or comes back empty, because an empty list disables both gestures.

The second gap is paging. Nothing remembers how many rows the last response carried. A pull-up therefore always sends another "load" request keyed to the last row's time, even after the server has returned fewer rows than the page size. The request size is the literal "15", written twice in the handlers. The updateUI overloads treat any non-null data list the same way, so a short page does not change what the next pull-up does.

My fix has three parts. The fragment requests the first page by itself once its views exist. A pull-down always re-requests the first page. A pull-up on an empty list also starts from the first page, and on a non-empty list it asks for more only while the previous page came back full. The existing mIsLoad flag already separates appending from replacing, so a first-page request just has to clear it before it goes out. The pull-down handler already does that today.

To avoid three copies of the same request, I put the first-page request in one private method. It clears mIsLoad and calls setEvalution with the doctor id, the page size, "-1" and "first". I call it from the pull-down handler, from the empty-list branch of the pull-up handler, and at the end of onCreateView, after mAdapter, percentView, barView and the controller have all been assigned. That ordering matters because the one-argument updateUI writes to barView, percentView and mAdapter. A response that somehow arrived before those assignments would fail.

The page size becomes a single int constant, PAGE_SIZE = 15, sent as String.valueOf(PAGE_SIZE). The server still receives the string "15", so the request format does not change. Only the number now lives in one place, next to the check that compares against it.

For the end of paging I add a mHasMore field, true at first, and a small helper that both updateUI overloads call right after addAll. The helper sets mHasMore to data.getData().size() >= PAGE_SIZE and passes the result to pullRefListView.setPullLoadEnabled. onCreateView already calls that same method with true. Turning off pull-load is the clearest signal to the user that nothing more is coming. The pull-up handler also checks mHasMore, and without more data it just closes its indicator. That check protects against a pull-up already in progress when the flag flips.

An alternative would be to keep pulling and show a message when an empty page comes back. But that costs one useless round trip per gesture and needs a new user-visible text. A page shorter than the requested size is already the server saying there is nothing after it. I do not change mHasMore when data.getData() is null, because the overloads already skip the list update in that case, and the indicators are closed by the callbacks anyway.

Take an example of paging. Fifteen rows are shown and a pull-up returns 15 more. Today the list grows to 30, and a third pull-up sends the 30th row's time. With the change the list also grows to 30, mHasMore stays true and pull-load stays on. If that third page brings 7 rows, the list reaches 37 either way. Today a fourth pull-up would still send a request. With the change, 7 < 15 sets mHasMore false and pull-load is switched off, so no fourth request happens. A later pull-down clears mIsLoad, replaces the rows with a fresh first page and, if that page is full, switches pull-load back on.

Now the empty case. The tab opens with no rows. Today no request is made, and a pull-down just closes the spinner. With the change, onCreateView itself sends doctorId, "15", "-1", "first" with mIsLoad false, and the response replaces the empty list. If that response is empty, updateHasMore gets 0 and pull-load goes off. A pull-down then asks again, because the pull-down handler no longer looks at the list size.

There are some edge cases. onCreateView runs again whenever the fragment's view is recreated, for example in a pager. Each run now re-requests the first page. Since mIsLoad is cleared, that response replaces the retained rows instead of duplicating them. If an outside caller still pushes data through updateUI(hid, data), that overload always replaces the list, so the push and the automatic load cannot stack rows. Whichever arrives last wins, and both probably carry the same first page. Without arguments doctorId stays null, and the automatic request carries a null id, just as the pull requests already do. The onCreateView comment about that stays true.

mIsLoad is now set to true only when a pull-up actually sends a "load" request, not at the top of every pull-up. A pull-up that sends nothing has no response to classify, so moving the assignment loses nothing. It also keeps a pull-up on an empty list from overriding the false set by the first-page request. The field's comment used to say that mIsLoad starts true so a first response fills the empty list. That reasoning no longer holds, so I rewrite the comment. The same goes for the comment in the pull-up handler that says the list gets rows only through updateUI. I also rewrite the pull-down comment and the file header, which describes onCreateView and the pull handlers. The javadoc of the one-argument updateUI now also names pullRefListView among the fields it depends on, since the new helper touches it.

A test should check four things. Creating the view sends exactly one "first" request with "15" and "-1". A pull-down on an empty list sends a "first" request instead of only closing the indicator. After a response of fewer than 15 rows, pull-load is disabled and a pull-up sends nothing. After a full page, a pull-up sends the last row's time with "load" and appends to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's patient evaluations as a percentage bar and a pull-to-refresh list. newInstance
  * stores the doctor id in the arguments, and onCreateView reads it back, builds the views and
- * adapter, and wires the pull handlers. Each pull builds a request entity and calls setEvalution,
- * whose success callback passes the response object to updateUI. Responses posted to mHandler by
- * the net controller reach updateUI the same way. The mIsLoad flag, set by the pull handlers
- * before each request, decides whether updateUI appends to the shared item list or replaces it.
+ * adapter, wires the pull handlers and requests the first page. A pull-down always re-requests
+ * the first page, while a pull-up asks for the page after the last row as long as the previous
+ * page came back full. Each request builds an entity and calls setEvalution, whose success
+ * callback passes the response object to updateUI. Responses posted to mHandler by the net
+ * controller reach updateUI the same way. The mIsLoad flag, set before each request, decides
+ * whether updateUI appends to the shared item list or replaces it.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -70,10 +72,19 @@
      */
     private List<PatientValuationListEntity> items = new ArrayList<PatientValuationListEntity>();
     /**
-     * True means the next successful response is appended and false means it replaces the list; it
-     * starts true, so a first response simply fills the empty list.
+     * Number of rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True means the next successful response is appended and false means it replaces the list.
+     * Every first-page request clears it, and only a pull-up that actually sends a request sets it
+     * again.
      */
     private boolean mIsLoad = true;
+    /**
+     * Whether the last response filled a whole page, so that a pull-up may ask for more.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshListView pullRefListView;
     private OwnHomePageNetController model;
 
@@ -133,6 +144,7 @@
             if (data.getData() != null) {
                 items.clear();
                 items.addAll(data.getData());
+                updateHasMore(data.getData().size());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -140,7 +152,7 @@
 
     /**
      * Shared by both response paths, and it depends on onCreateView having run, since barView,
-     * percentView and mAdapter are assigned there.
+     * percentView, mAdapter and pullRefListView are assigned there.
      */
     public void updateUI(PatientValuationEntity data) {
         if (data != null) {
@@ -159,9 +171,19 @@
                     items.clear();
                 }
                 items.addAll(data.getData());
+                updateHasMore(data.getData().size());
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one: further pull-ups are switched off
+     * until a later response brings a full page again.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        pullRefListView.setPullLoadEnabled(mHasMore);
     }
 
     /**
@@ -199,33 +221,27 @@
         pullRefListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty list never triggers a request here; the indicator is just closed.
-                if (items.size() > 0) {
-                    PatientEvalutionReqEntity data = new PatientEvalutionReqEntity(doctorId, "15", "-1", "first");
-                    // Set before the request so that the response replaces the current rows rather
-                    // than being appended.
-                    mIsLoad = false;
-                    setEvalution(data);
-                } else {
-                    pullRefListView.onPullDownRefreshComplete();
-                }
+                // Always asks for the newest page, so an empty list can be filled by pulling down.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsLoad = true;
                 if (items == null) {
                     items = new ArrayList<PatientValuationListEntity>();
                 }
-                if (items.size() != 0) {
+                if (items.size() == 0) {
+                    // Nothing to page from yet, so a pull-up on an empty list starts from the top.
+                    loadFirstPage();
+                } else if (mHasMore) {
+                    mIsLoad = true;
                     // The last row's time is sent with "load", so each pull-up request is keyed to
                     // the last item currently shown.
                     String time = items.get(items.size() - 1).getTime();
-                    PatientEvalutionReqEntity data = new PatientEvalutionReqEntity(doctorId, "15", time, "load");
+                    PatientEvalutionReqEntity data = new PatientEvalutionReqEntity(doctorId, String.valueOf(PAGE_SIZE), time, "load");
                     setEvalution(data);
                 } else {
-                    // Because both handlers skip an empty list, the list first gets rows only
-                    // through a public updateUI call.
+                    // The last page came back short, so there is nothing further to ask for.
                     pullRefListView.onPullUpRefreshComplete();
                 }
             }
@@ -248,7 +264,20 @@
         // The controller is given mHandler, which is how its responses reach the MSG_SUC branch
         // above.
         model = new OwnHomePageNetController(mHandler, getActivity(), getTag());
+        // The views and adapter are ready at this point, so the first page can be requested
+        // without waiting for a pull or an outside updateUI call.
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Requests the newest page of evaluations. mIsLoad is cleared first, so whichever response
+     * path delivers it replaces the rows already shown instead of appending to them.
+     */
+    private void loadFirstPage() {
+        mIsLoad = false;
+        PatientEvalutionReqEntity data = new PatientEvalutionReqEntity(doctorId, String.valueOf(PAGE_SIZE), "-1", "first");
+        setEvalution(data);
     }
 
     /**
